The setup code of the tabbed home view is split into more private steps than it needs. One step only forwards to another, and the order in which the adapter, the page listener and the tabs are attached has to be pieced together from several methods. Make the setup readable in one pass, so that its order is easy to check. What the screen does must not change.

Setup starts in init(), which calls initInjects(), initView() and initPresenter(). Following the middle call takes three hops: initView() does nothing except call initViewPager(), which sets the adapter, calls addOnPageChangedListener() and then hands the pager to the TabLayout. The presenter step is a separate method holding two plain calls, setViewModel(this) and start(). None of these helpers hides anything complicated, yet the sequence, which is the part that matters here, never appears in one place.

I want init() to read as the whole sequence: injection, pager wiring, then the presenter. So it calls initViewPager() directly, and the two presenter calls move into its body. The forwarding initView() goes away. The listener registration moves into initViewPager(), between setting the adapter and calling setupWithViewPager, exactly where the helper is called today. I keep initInjects() and initViewPager() as methods because each one does a real piece of work under a name that describes it. Folding everything into init() would bury the short sequence under the anonymous listener class, which trades one kind of awkwardness for another.

Order is the one thing I could break. The adapter has to be set before setupWithViewPager, since the tabs are created from the adapter's page titles; the existing comment says so and stays true. The page listener must also stay registered ahead of the TabLayout hookup. ViewPager notifies added listeners in the order they were added, so moving the registration below that call would let the tabs hear of a page change before the presenter does. Finally, presenter.start() has to remain last, after setViewModel(this) and after the pager is wired, because starting may well call back into the view.

Taking a swipe from Discover to Browse as an example, the pager reports position 1. Under the present lines the listener created in addOnPageChangedListener() calls presenter.onPageSelected(1). Under the new lines the same listener, now created inside initViewPager(), makes the same call with the same value. Swiping back gives onPageSelected(0) both ways. During setup, the calls before and after are also identical: setAdapter, addOnPageChangeListener, setupWithViewPager, setViewModel, start. The comment explaining what positions 0 and 1 mean travels with the callback, as it is still the only explanation at that spot.

The methods that disappear are all private, so no other class can be calling them and nothing else has to change. The refactor needs no new behaviour test, but a useful one would pin the sequence: with a mocked presenter, setViewModel is called before start, and selecting page 1 afterwards reaches onPageSelected with 1 exactly once. A check that the TabLayout ends up with one tab per adapter page would guard the adapter-before-tabs order. Such tests probably need a stand-in for the screen that performs the injection, since initInjects() obtains it through AppFlow.

@@ -60,11 +60,8 @@
 
     private void init() {
         initInjects();
-        initView();
-        initPresenter();
-    }
+        initViewPager();
 
-    private void initPresenter() {
         presenter.setViewModel(this);
         presenter.start();
     }
@@ -74,20 +71,8 @@
         ((InjectableScreen) AppFlow.getScreen(getContext())).inject(this);
     }
 
-    private void initView() {
-        initViewPager();
-    }
-
     private void initViewPager() {
         viewPager.setAdapter(new TabbedHomePagerAdapter(getContext()));
-        addOnPageChangedListener();
-
-        // Runs after the adapter is set, so the tabs are created from the adapter's page titles,
-        // Discover then Browse.
-        tabLayout.setupWithViewPager(viewPager);
-    }
-
-    private void addOnPageChangedListener() {
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -96,5 +81,9 @@
                 presenter.onPageSelected(position);
             }
         });
+
+        // Runs after the adapter is set, so the tabs are created from the adapter's page titles,
+        // Discover then Browse.
+        tabLayout.setupWithViewPager(viewPager);
     }
 }
